Ordinary text messages get classed as bank messages because the terms "پایا" and "pos" are matched even when they are only part of a longer word, such as "پایان" or "post". Only a message that really uses those terms should count, while English deposit notices should still be recognised. Otherwise personal conversations are presented as bank senders and the flag loses its value.

When the sender address does not settle the question, isPotentialBankSms lowercases the body and accepts it as soon as any one keyword is found with a plain substring check. That works for distinctive words, but two of the keywords are short enough to sit inside very common vocabulary. "پایا" is the start of "پایان", the everyday Persian word for "end", and "pos" is found in "post", "position" and "possible". Since the terms are joined with ||, one accidental hit is enough to return true, with nothing else in the message to outweigh it.

Take the body "پایان کلاس" from a sender whose address says nothing about banking. Today contains("پایا") is true and the message is flagged; with a whole-word check the hit is followed by the letter "ن", so it is rejected and the result is false. "Your post is here" behaves the same way through "pos". By contrast, "POS 120000" becomes "pos 120000" after lowercasing, the term starts the text and is followed by a space, and the answer is true both before and after.

I want the stricter rule only for these two terms. Persian attaches suffixes directly to nouns, so "مبلغی" or "بانکی" are legitimate forms of other keywords, and requiring whole words across the list would lose real bank messages. Dropping the two terms altogether would be simpler, but a short transfer or card terminal notice may contain no other keyword. I also prefer a small letter check to a regex word boundary, because how \b treats Persian letters can depend on the regex engine, while Char.isLetter covers both scripts plainly.

There is one useful accident to preserve: "deposit" contains "pos", so English deposit notices are recognised today only by luck. Once "pos" has to stand alone they would stop matching, so "deposit" has to become a keyword in its own right, still matched as a substring so that "deposited" counts too. Digits, punctuation and the zero-width non-joiner are not letters, so "pos12" and "پایا:" still qualify. The search also has to continue past an embedded hit, because a text such as "post pos" contains the real term second. A term glued straight onto a letter of the other script no longer counts by itself; I accept that, since such a message probably carries another keyword such as "مبلغ".

The method is private and keeps its signature, so the activity that registers the bridge on its WebView needs no change. What the page will notice is fewer senders flagged as banks, and probably a different position for them if flagged threads are sorted first. Tests should pin down that "پایان کلاس" and "Your post is here" are not flagged, that "پایا: 5000", "POS 120000" and "Deposit received" are, and that an embedded hit followed by a standalone one still counts.

@@ -377,7 +377,9 @@
         }
 
         // Lowercasing affects only Latin text such as "pos"; Persian keywords match as written,
-        // and any single term is enough.
+        // and any single term is enough. Most terms match inside longer words, so suffixed forms
+        // count too; "پایا" and "pos" must stand alone because they also occur in everyday words
+        // such as "پایان" and "post".
         val cleanBody = body.lowercase()
         val hasBankTerms = cleanBody.contains("مبلغ") || 
                            cleanBody.contains("برداشت") || 
@@ -387,11 +389,31 @@
                            cleanBody.contains("777.") ||
                            cleanBody.contains("پاسارگاد") ||
                            cleanBody.contains("کارت به کارت") ||
-                           cleanBody.contains("پایا") ||
+                           containsWholeWord(cleanBody, "پایا") ||
                            cleanBody.contains("ساتنا") ||
-                           cleanBody.contains("pos")
+                           cleanBody.contains("deposit") ||
+                           containsWholeWord(cleanBody, "pos")
 
         return hasBankTerms
+    }
+
+    /**
+     * Tells whether the term occurs in the text with no letter directly before or after it.
+     */
+    private fun containsWholeWord(text: String, term: String): Boolean {
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            // Digits, punctuation, spaces and the zero-width non-joiner all end a word.
+            val freeBefore = start == 0 || !text[start - 1].isLetter()
+            val freeAfter = end == text.length || !text[end].isLetter()
+            if (freeBefore && freeAfter) {
+                return true
+            }
+            // An embedded hit does not rule out a standalone one later in the text.
+            start = text.indexOf(term, start + 1)
+        }
+        return false
     }
 
     /**
